A search hit whose JSON has no searchable_id reports 0 as its id, exactly like a hit for which the server really sent 0. Code that reads the hit cannot tell the two apart and may treat a missing id as a usable one. Let callers ask a hit whether an id actually arrived. Existing callers must notice nothing: the id getter still returns a plain long, 0 when there is none, and equality, hash codes and the printed text stay as they are. If a hit is written back to JSON, an id that never arrived may be left out.

The field behind searchable_id is a primitive long, and the comment above it already admits the consequence: it stays 0 when the JSON lacks the key. getSearchableId returns that field directly, so by the time anyone asks, the information about whether the server sent anything is gone. Nothing else in the object records it, and a caller holding only the hit has no means of recovering it.

This matters because the id is handed on. OnlineSeekResultAdapter deserializes a SearchMetadata and passes getSearchableId, together with getSearchableType, into a new OnlineSearchMetadata. A hit without an id therefore travels onward with the id 0, and probably looks like a reference to a real item further along. That adapter can stay as it is for now, but it should have something to ask if it wants to treat such hits differently.

The simplest idea is a check that treats 0 as missing while the field stays primitive. I don't want that, because it merely gives the ambiguity a name: a server that does send 0 would be reported as having sent nothing, and nothing in this class says that 0 is never a valid id. A negative or extreme default in the field has the same flaw, and it would also change what getSearchableId returns for a missing key unless it were translated back.

Making the field a boxed Long solves it where the information is lost. Gson leaves an object field null when the key is absent, and sets it to null when the key is present with an explicit JSON null. For the primitive, both of those cases end up as 0 today, so treating them alike as "no id" follows existing behaviour. The new hasSearchableId is then just a null check on the field, and the serialized name does not change.

The getter has to keep its signature and its result. Returning Long would push a possible null onto every caller, and unboxing it would throw exactly for the hits I care about. So getSearchableId keeps returning long and turns null into 0. Take three inputs: an object without searchable_id, one with searchable_id 0, and one with 42. Today the getter gives 0, 0 and 42, and the first two are indistinguishable. Afterwards it still gives 0, 0 and 42, while hasSearchableId answers false, true and true.

Boxing has a trap in equals. The present comparison uses != on two primitives, which compares values. Left alone with Long fields it would still compile, but it would compare references. Two hits both carrying 42 would often still pass, because small boxed values usually come from a shared cache, whereas two separately parsed hits carrying 100000 would typically be judged different. Comparing the results of getSearchableId on both sides keeps a primitive comparison and avoids this altogether.

That choice also settles whether a missing id equals a real 0. Today those two hits are equal if everything else matches, and going through the getter keeps it so. One could argue that they should now differ, but collections of hits may rely on the present answer, and the need here is to be able to ask, not to redefine identity. I state this in the comments, since two equal hits can now give different answers from hasSearchableId and a reader would otherwise wonder about it.

hashCode must agree with equals, and it passes the id to Builders.hashObject. The same helper takes the String subtitle in the nested call, so it probably has separate overloads, and handing it a Long could pick another one or fail to compile. Passing getSearchableId() keeps the argument a primitive long, so the call resolves as before and a missing id contributes what 0 contributes now. toString gets the same treatment: concatenating the field would print null for a missing id, while the getter keeps printing 0.

One effect lies outside reading. Gson skips null fields when writing unless told otherwise, so a hit without an id would be written without the key, where it now writes 0. Reading that back gives 0 from the getter either way, and the absence survives the round trip. The reverse case is less helpful: JSON written earlier from a hit without an id contains a literal 0 and will count as having one. These objects are probably only ever parsed from server responses, but whether anything serializes them should still be checked.

A test should parse the hit through Gson, since that is where the distinction arises. It should cover a missing key, an explicit null, a literal 0 and an ordinary value, checking both the getter and hasSearchableId for each. For equality it should use two separately parsed hits with a large id such as 100000, which would expose a reference comparison that a small id could hide. Finally, with titles and both types set, it should check that a hit without an id and one with 0 are equal, share a hash code and print the same text.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped search hit holding a title, a subtitle, a searchable id and two SearchableDataType
- * values, exposed read-only through getters. equals compares all five fields and uses
- * null-tolerant checks for the strings. hashCode folds the same five fields into one value.
+ * values, exposed read-only through getters. The id may be missing from the JSON: its getter
+ * then gives 0, and hasSearchableId tells that case from a 0 that was really sent. equals
+ * compares all five fields and uses null-tolerant checks for the strings. hashCode folds the
+ * same five fields into one value. Both of them, and toString, take the id as its getter gives
+ * it, so a missing id and a sent 0 count as the same there.
  */
 package com.selratia.base.util.gson;
 
@@ -19,10 +22,12 @@
     private String subtitle;
 
     /**
-     * A primitive field, so it stays 0 when the JSON lacks searchable_id.
+     * Boxed, so it stays null when the JSON lacks searchable_id or holds null for it. Read it
+     * through getSearchableId, which never fails on a missing id; comparing this field directly
+     * with == or != would compare references.
      */
     @SerializedName("searchable_id")
-    private long searchableId;
+    private Long searchableId;
 
     @SerializedName("searchable_type")
     private SearchableDataType searchableType;
@@ -34,8 +39,21 @@
         return this.dataType;
     }
 
+    /**
+     * Returns the searchable id, or 0 when the JSON carried none. Use hasSearchableId to tell a
+     * missing id from a 0 that was really sent.
+     */
     public final long getSearchableId() {
-        return this.searchableId;
+        Long id = this.searchableId;
+        return id == null ? 0L : id.longValue();
+    }
+
+    /**
+     * Tells whether the JSON carried a searchable id. A sent 0 counts as an id; an absent key and
+     * an explicit null do not.
+     */
+    public final boolean hasSearchableId() {
+        return this.searchableId != null;
     }
 
     public final SearchableDataType getSearchableType() {
@@ -65,7 +83,8 @@
         if (!Intrinsics.areEqual(this.subtitle, searchMetadata.subtitle)) {
             return false;
         }
-        if (this.searchableId != searchMetadata.searchableId) {
+        // Compared as primitives through the getter, so a missing id equals a sent 0.
+        if (getSearchableId() != searchMetadata.getSearchableId()) {
             return false;
         }
         // Both type values are compared by reference, not with equals.
@@ -80,13 +99,15 @@
         // Unlike equals, this dereferences title, searchableType and dataType directly, so all
         // three must be non-null. The running value starts from title times 31, passes through
         // Builders.hashObject for subtitle and then searchableId, and only then are searchableType
-        // and dataType added, each step scaled by 31.
-        return this.dataType.hashCode() + ((this.searchableType.hashCode() + Builders.hashObject(this.searchableId, Builders.hashObject(this.subtitle, this.title.hashCode() * 31, 31), 31)) * 31);
+        // and dataType added, each step scaled by 31. The id goes in as the primitive from its
+        // getter, so a missing id hashes like a sent 0, in line with equals.
+        return this.dataType.hashCode() + ((this.searchableType.hashCode() + Builders.hashObject(getSearchableId(), Builders.hashObject(this.subtitle, this.title.hashCode() * 31, 31), 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "SearchMetadata(title=" + this.title + ", subtitle=" + this.subtitle + ", searchableId=" + this.searchableId
+        // A missing id is printed as 0, the value its getter gives.
+        return "SearchMetadata(title=" + this.title + ", subtitle=" + this.subtitle + ", searchableId=" + getSearchableId()
                 + ", searchableType=" + this.searchableType + ", dataType=" + this.dataType + ")";
     }
 }
